The simulation is built around Fresnel reflection, but it never says where the two telling angles lie: Brewster's angle, where the reflected p-wave vanishes, and the critical angle, beyond which reflection is total. To find Brewster's angle today, a user has to drag the pen by hand and watch the plot. The model should expose both angles for the current indices. It should also offer an action that turns the beam exactly to Brewster's angle.

Today compute() derives everything from the pen and the two indices. It finds the boundary point x1, the incidence through dx1 and dy1, Snell's sin2, and the Fresnel shares Is and Ip, then sets R and the two ray colours. The incidence angle only appears in degrees through angle(), for the plot. No value says where Ip drops to zero or where total reflection starts. Both are simple functions of n1 and n2: Brewster's angle is atan(n2/n1), and the critical angle is asin(n2/n1) when n1 > n2. I add two public model fields, brewster and critical, in degrees. I fill them at the end of compute(), so that every path that recomputes (the n1 and n2 drags, the pen drag, the s/p toggles, initialise) keeps them current. When n1 <= n2 there is no critical angle, because sin2 = n1 sin1 / n2 can never exceed 1. I store Double.NaN there rather than a sentinel like 90, so that a display cannot mistake it for a real angle.

For the snap action I turn the pen about its tail (x, y). It keeps its length hypot(dx, dy) and the side it comes from, by the sign of dx, with dx = 0 counted as positive so the beam still tilts. Only the pen is moved, not the boundary point, because the whole geometry in compute() is derived from the pen. dx1/dy1 equals dx/dy, so the incidence angle is exactly atan(|dx|/|dy|) = atan(n2/n1). After setting dx and dy I call _method_for_pen_dragaction() rather than _initializeModel() directly. That reuses its guards, which keep the beam pointing down and the head above y = 0.05·range, and then it recomputes and restarts the wave. The catch is that for a very short pen those guards may nudge dy, so the angle can end slightly off Brewster's. I accept that rather than break the invariant that the head stays in medium 1.

Take the defaults n1 = 1, n2 = 1.5, with the pen at (dx, dy) = (0.2, -0.2). The incidence is 45°, giving sin2 = 0.4714 and cos2 = 0.8819, so rp = (1.0607 − 0.8819)/(1.0607 + 0.8819) ≈ 0.092. Ip is then about 0.0085, or 0.85 % on the plot, and Is is about 0.092. brewster becomes 56.31° and critical is NaN. The action gives a pen length of 0.2828 and sets dx ≈ 0.2353 and dy ≈ −0.1569. The incidence becomes 56.31°, where cos1 = 0.5547 and cos2 = 0.8321, so n2·cos1 − n1·cos2 = 0 and Ip = 0. With n1 = 1.5 and n2 = 1, brewster is 33.69° and critical is 41.81°.

Nothing existing changes behaviour. The new fields sit beside the others, and the view probably needs its own bindings to show them and to call the new action. Existing callers, including the test that steps while view1 is true, are unaffected.

A test should set n1 and n2, call _initializeModel(), and check brewster against atan2(n2, n1) in degrees. It should check that critical is NaN for n1 <= n2 and asin(n2/n1) in degrees otherwise. After the action, Ip should be near zero, and the pen's tail and length should be unchanged.

@@ -37,6 +37,8 @@
   // The media: indices, wave speeds and the reflected shares of the intensity
   public double n1, n2, c1, c2, nmin, nmax;
   public double Ip, Is, R;
+  // Brewster's angle (no reflected p-wave) and the critical angle (NaN when n1 <= n2), in degrees
+  public double brewster, critical;
   // Wave 1 at (wx1,wy1) and wave 2 at (wx2,wy2): their p-wave arrows and their velocities
   public double scale, vscale;
   public double wx1, wy1, wdx1, wdy1, wvx1, wvy1;
@@ -143,6 +145,8 @@
     wdx2 = -scale * (y2 - y1) / l; wdy2 = scale * (x2 - x1) / l;
     clr12 = intensityColor(R);
     clr2 = intensityColor(1 - R);
+    brewster = Math.atan2(n2, n1) * c2a;
+    critical = n1 > n2 ? Math.asin(n2 / n1) * c2a : Double.NaN;
   }
 
   /** Red, as opaque as the share of the light when viewg is ticked; a trace of it stays visible. */
@@ -211,6 +215,14 @@
     if (dy > -0.05 * range) dy = -0.05 * range;
     if (y + dy < 0.05 * range) y = 0.05 * range - dy;
     _initializeModel();
+  }
+
+  /** Turns the pen about its tail to Brewster's angle, keeping its length and the side it comes from. */
+  public void _method_for_brewster_action() {
+    double l = Math.hypot(dx, dy), a = Math.atan2(n2, n1);
+    dx = (dx < 0 ? -1 : 1) * l * Math.sin(a);
+    dy = -l * Math.cos(a);
+    _method_for_pen_dragaction();
   }
 
   public void _method_for_playpause_action() {
